The authentication reply offers display-ready names but no initials, so an app wanting a compact label, say where no profile picture exists, must cut up names itself. Offer upper-case initials from the cleaned first and last names; missing or blank names contribute nothing, leaving empty text if neither remains.

The response already takes responsibility for making names presentable: the full name is built by running firstName and lastName through StringUtils.stripHtml, joining them with a space and trimming. Nothing gives a shorter form. Anyone who needs one has to start from a raw name, where the first character may be the opening bracket of a tag, cut down the separate display first and last names, where either part may be blank, or split the full name, which goes wrong as soon as a first name contains a space.

Splitting getDisplayFullName inside this class would have the same weakness. With "Mary Ann" and "Lee" it returns "Mary Ann Lee", and nothing in that text says where the last name begins. It also formats with %s, so a part that comes back null becomes the word null, and an N would show up as a false initial. I therefore work from the two fields separately, strip each one, trim it and take its first character. "Mary Ann" and "Lee" then give ML, and "ann" with "lee" gives AL, where the full name stays "ann lee".

A part that is null or blank after stripping is skipped, so "Ann" with an empty last name gives A, and two empty names give an empty string. I prefer that to a placeholder, because the caller knows best what to draw when there is no name. Taking a code point instead of a char keeps a character outside the basic plane whole, and Character.toUpperCase does not depend on the device locale. A null name is handed to stripHtml just as the neighbouring getters do; it probably tolerates that, but this still has to be checked.

The comment at the top counts three display getters, so it has to say four and mention the initials. No field is added, so Gson has no new key to read or write, and the existing getters keep their results. A test should pin down two plain names, a lower-case name, a name wrapped in markup, leading spaces, one missing part and both parts empty.

@@ -2,8 +2,9 @@
  * Holds the reply to an authentication call: status and error fields, the user's id and names,
  * client id, child records, the profile picture value, and untyped arrays of version and settings
  * maps. Gson's @SerializedName maps short or snake-case JSON keys such as fname, lname and version
- * onto more readable fields. Plain getters and setters expose every field. Three display getters
- * pass the name fields through StringUtils.stripHtml before returning them.
+ * onto more readable fields. Plain getters and setters expose every field. Four display getters
+ * pass the name fields through StringUtils.stripHtml before returning them, one of them reduced
+ * to initials.
  */
 package com.brivolin.droidsdk.model;
 
@@ -77,6 +78,21 @@
         return String.format("%s %s", StringUtils.stripHtml(firstName), StringUtils.stripHtml(lastName)).trim();
     }
 
+    /**
+     * Returns the upper-case initials of the stripped first and last name, such as "AL". A missing
+     * or blank name adds nothing, so the result is empty when there is no name to show.
+     */
+    public String getDisplayInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[] {firstName, lastName}) {
+            String stripped = StringUtils.stripHtml(name);
+            if (stripped != null && !stripped.trim().isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(stripped.trim().codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getDisplayLastName() {
         return StringUtils.stripHtml(lastName);
     }
